PK match state outlives the match it describes. If someone creates a battle in one room, leaves and enters another, the second room can still count as having a created battle, with the old PK type. Within one room, a battle created after a cancelled or dismissed match can inherit those marks, so its failure may be handled as a cancellation and its matching dialog may stay hidden.

Entering a room, including coming back to the same one, should start with no match state. A newly created battle should carry only its own.

The match state here is four static fields: `battleCreated`, `matchCancelled`, `matchDismissed` and `pkType`. They sit beside a single `INSTANCE` that is bound again for each view, so their lifetime is the process, while their meaning is one match in one room. Nothing in `bindView` reconciles the two. It passes the view to the base class and registers on the EventBus if needed, and whatever the previous room left in the fields is still there when the next one starts.

The second gap is in the `battle_created` case. It sets `battleCreated` to true and stores `event.extra` in `pkType`, but leaves the other two flags as they are. `matchCancelled` makes the match failure handler skip the creator dialog, and `matchDismissed` suppresses reopening on countdown ticks. Both describe the match that came before, so a new battle should not start under them.

I know that the room event helper sets all four fields back itself, and that it tests `matchCancelled` before logging a failed request. That reset is probably tied to a match reaching its outcome. If the user leaves first, or the closing event never arrives, this class has no starting point of its own to fall back on. I want the listener to guarantee that, whatever the helper managed to do earlier.

Take a battle created in room A with extra "random", after which the user leaves and enters room B. Today, after binding in B, `battleCreated` is still true and `pkType` is still "random", so a menu click at status 0 in B tries to reopen matching for a battle B never had. With the new behaviour the same bind leaves `battleCreated` false and `pkType` empty. Now take one room where a match was cancelled and `matchCancelled` is still true when a battle with extra "invite" is created. Today the result is `battleCreated` true, `pkType` "invite" and `matchCancelled` true; afterwards the first two are the same and `matchCancelled` is false.

I put the room reset in `bindView`, not in `unbindView`. `matchDismissed` is set when the matching dialog goes away, and when a room closes that may well happen after the listener has been unbound. A reset at unbind could then be overwritten by a late dismissal, and the next room would begin with its dialog suppressed. Clearing at the start of the next binding covers that order as well. The reset goes inside the existing registration guard, because a repeated bind while still registered is not a new start and must not wipe a running match.

Comparing room ids and keeping the state when the same room returns is the obvious alternative. I decide against it: it needs another piece of static state and relies on the id being ready at bind time, which I would have to check. The price is that someone who leaves during matching and comes back gets the processing toast at status 0 until another battle is created. That seems acceptable, since the helper bound for the new view probably has no match to reopen anyway.

For a created battle I clear everything first and then set `battleCreated` and `pkType`, so the order matters: the other way round would erase the values just recorded. The same private method serves both places, which keeps the four fields from drifting apart. It must leave `callback` alone, because the helper assigns that before it binds this listener, and clearing it would break reopening. One assumption to confirm is that `battle_created` is posted once per battle; a repeat for the same match would undo a dismissal.

Tests should pin down four things. Binding after an unbind leaves the three flags false and `pkType` empty while `callback` survives. Binding again while registered keeps the state. A `battle_created` event following a cancel and a dismissal ends with only `battleCreated` true and its own type stored. A dismissal recorded between unbind and the next bind does not carry over. The comments on the flags also need to say how long each value holds.

@@ -2,7 +2,9 @@
  * Singleton presenter that listens on the default EventBus for RoomBattleEvent and keeps shared
  * static match state: a created battle records its PK type, a successful cancel sets a flag, and a
  * PK menu click picks a response from the room's battle status. It also logs PK request analytics
- * and forwards to a static callback to reopen the matching dialog.
+ * and forwards to a static callback to reopen the matching dialog. The match state describes one
+ * match in one room: it is cleared when the presenter starts a new binding and again when a battle
+ * is created.
  */
 package app.chatroom.battle;
 
@@ -26,17 +28,17 @@
 
     /**
      * Set by a battle_created event; lets a PK menu click at status 0 reopen matching instead of
-     * showing a toast.
+     * showing a toast. Does not carry over into the next room binding.
      */
     public static boolean battleCreated = false;
     /**
      * Set on match_cancel_success; checked by the match failure handler to skip the creator
-     * dialog.
+     * dialog. Cleared by the next battle_created event, so it never speaks for a later match.
      */
     public static boolean matchCancelled = false;
     /**
-     * Set when the matching dialog is dismissed and cleared when a new one opens; suppresses
-     * reopening on countdown ticks.
+     * Set when the matching dialog is dismissed and cleared when a new one opens or a new battle
+     * is created; suppresses reopening on countdown ticks.
      */
     public static boolean matchDismissed = false;
 
@@ -82,8 +84,22 @@
         // INSTANCE is bound again for each view, so the registration guard avoids registering the
         // same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
+            // A new binding starts without a match. Clearing here rather than on unbind also covers
+            // a matching dialog that is dismissed after the previous room was unbound.
+            resetMatchState();
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Forgets everything recorded about the previous match. The callback is left alone, because it
+     * belongs to the bound helper, which sets it before binding this listener.
+     */
+    private static void resetMatchState() {
+        battleCreated = false;
+        matchCancelled = false;
+        matchDismissed = false;
+        pkType = "";
     }
 
     @Override
@@ -108,6 +124,9 @@
 
        switch (type) {
            case "battle_created":
+               // Clear first, so the new battle does not inherit the cancelled or dismissed mark
+               // of an earlier match in this room.
+               resetMatchState();
                battleCreated = true;
                pkType = event.extra;
                break;
